Once an area is loaded, its kindergartens can only be found by scrolling, because the screen offers no way to look one up by name. In an area with many entries that is slow.

Let the user narrow the loaded list by typing part of a name in the toolbar, ignoring letter case and surrounding spaces. This should need no further request. The search should be offered only once there is a list, and closing it should bring every entry back. Submitting a name that matches nothing should say so. The list may return to the top whenever its contents change.

The success branch for "getKindergartenList" clears the adapter and appends whatever the presenter delivers. That is all the screen does with a result: every kindergarten of the area goes into the ListView in the order it arrives, and the user scrolls. The header comment describes the same thing, with the area as the only criterion. For a class whose name begins with "SearchKindergarten", a lookup by name is the obvious gap.

The data needed for that lookup is already on the device. Each entry is a KindergartenListItemData, and as far as this class is concerned the result is the complete answer for the area. Narrowing it locally needs no new presenter method and no server support, and it can respond to every keystroke. Asking the server with a name parameter would mean touching the presenter and the protocol for something a loop over a list can do.

The obstacle is that the adapter is the only place where the list lives. If I removed non-matching entries from it, they would be gone as soon as the user deleted a letter. So the activity needs its own copy of the last non-empty result, allKindergartens, and the adapter becomes a view of it. The copy is made with addAll, and the adapter is always handed a freshly built list. Whatever the adapter does internally with the list it receives, clearing it cannot empty the copy.

For the input I prefer a collapsible SearchView in the toolbar over a new text field above the list. A text field means changing the layout and taking up a row permanently, while the toolbar is already the support action bar and comes from the same support package as SearchView. I build the menu item in code, which keeps the whole feature in one class. The SearchView takes its context from the toolbar, so if the toolbar carries its own theme, the text and hint colours follow it.

Collapsing matters for more than looks. When the action view expands, the Toolbar takes its other children away, so the title that reopens the area selector is probably out of reach while a search is open. To choose another area the user closes the search first. Collapsing a SearchView sets its query to an empty string, which reaches onQueryTextChange, and an empty keyword matches everything. Closing the search therefore restores the full list without a separate expand listener.

Take an area that returns three entries named 阳光幼儿园, ABC双语幼儿园 and 蓝天幼儿园. At present all three go to the adapter and nothing can reduce them. With the new lines all three still appear first, because keyword starts as an empty string. Typing " abc " gives the keyword "abc" after trimming and lower-casing, the second name lower-cases to a string containing it, and only ABC双语幼儿园 remains. Typing 蓝 leaves only 蓝天幼儿园. Deleting the text brings back three entries in their original order, since the loop walks allKindergartens from start to end.

I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language. With a Turkish default locale, for example, a capital I would become a dotless letter. Both sides would change alike, but a typed small i would then miss a name written with a capital one. The kindergarten names are probably mostly Chinese, where case means nothing, yet Latin parts in such names are common enough to handle.

An entry without a name deserves a thought. With an empty keyword it has to stay in the list, as it does today, so the emptiness of the keyword is tested before the name is used. With a keyword it cannot match and is left out. That null test belongs to the comparison itself; without it a single incomplete record would break every search in that area.

A keyword that matches nothing leaves the list blank. Showing a toast at that moment would be irritating, because typing a longer name, or composing one through an input method, passes through several texts that match nothing. The message therefore appears only on submit, when the user has declared the text finished. Submitting also clears the focus of the SearchView. The listener returns true, which tells the widget that the submit is handled, so hiding the keyboard is left to that clearFocus call.

The refresh needs some care. The present code always follows clearAll with an append of a non-empty list, so it never relies on clearing alone to redraw the ListView. Filtering introduces the case where nothing is appended. I do not want to rest on an assumption about which of the adapter's methods notify the view, since a ListView whose adapter changes silently can throw during layout. Setting the adapter on the ListView again makes it read the count afresh in every case. The price is that the list goes back to the top, which is where a user wants to be after narrowing it, and which also suits a newly loaded area.

Before any area is loaded there is nothing to search, and a "no match" message would be misleading. The search item is therefore created with its visibility tied to whether allKindergartens has entries, and the success branch makes it visible after storing a result. The order of events is not fixed, because the menu is created by the framework rather than by this class. If data arrives first, searchItem is still null and the branch skips it, and the later menu creation sees the filled list and shows the item. If the menu comes first, the branch turns it visible.

A null or empty result keeps its present treatment: the toast asks for another area and the adapter is left alone. Since allKindergartens is written only in the other branch, it stays in step with the entries from the earlier area, and a search goes on working over those. There is also the user who picks a second area and opens the search before the answer arrives. The stored keyword applies to the new result through the same method, so the text in the search field and the list always agree.

Nothing changes for those who open the screen. WorkSpaceService calls startActivity with a null record id, UrlUtil builds an Intent for the class, and both keep working because neither the signature nor the extras are touched. What I still have to check is the tap handling: it has to take the tapped entry from the adapter rather than from any other list, so that a position in the narrowed list opens the right kindergarten.

A test should deliver a list through getDataSuccess with the tag "getKindergartenList" and pin down the adapter count for an empty keyword, a lower-case keyword against an upper-case name, a keyword padded with spaces, and one that matches nothing. It should then clear the text and expect the full count again in the same order. Two more cases are worth having: a second result arriving while a keyword is set must contain only matching entries of the new area, and an empty result must leave both the shown entries and the searchable ones as they were. The visibility of the search item before and after the first result completes the picture.

@@ -3,13 +3,18 @@
  * soon as the views are set up, and again whenever the title is tapped. The area code the user
  * confirms goes to the presenter. The presenter's "getKindergartenList" result then replaces the
  * list contents. Tapping an entry opens KindergartenDetailActivity with that kindergarten's id and
- * name. Nothing loads until an area is confirmed.
+ * name. Nothing loads until an area is confirmed. Once a list is loaded, a search action in the
+ * toolbar narrows it by kindergarten name. This works on the loaded entries only and sends no
+ * further request.
  */
 package com.belnerel.dingdong.module_workspace.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +30,9 @@
 import com.miberia.dingdong.module_common.utils.ToastUtil;
 import com.miberia.dingdong.module_common.view.dialog.AreaSelectorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKindergartenActivity extends NewBaseActivity<HaveFinishView, CreateKindergartenPresenter> implements HaveFinishView {
 
@@ -35,6 +42,13 @@
     private ListView searchKindergartenListview;
     private SearchKindergartenAdapter adapter;
     private TextView tvTitleBar;
+    // Stays null until the framework creates the options menu.
+    private MenuItem searchItem;
+    // Every kindergarten of the last non-empty result. The adapter holds only those that match
+    // the keyword.
+    private final List<KindergartenListItemData> allKindergartens = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every kindergarten is shown.
+    private String keyword = "";
 
     public static void startActivity(Context context, String recordId) {
         Intent intent = new Intent(context, SearchKindergartenActivity.class);
@@ -109,6 +123,45 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context is used so that the search field follows the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入园所名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The toast is shown only here, because typing a name passes through many texts
+                // that match nothing.
+                if (findMatchingKindergartens().isEmpty()) {
+                    ToastUtil.showToast(SearchKindergartenActivity.this, "未找到匹配的园所");
+                }
+                // Giving up the focus hides the keyboard, which would cover the list.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search is closed, which brings the
+                // whole list back.
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingKindergartens();
+                return true;
+            }
+        });
+
+        searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // There is nothing to search before the first list is loaded.
+        searchItem.setVisible(!allKindergartens.isEmpty());
+        return true;
+    }
+
+
     private void showAreaDialog() {
         // A new dialog is built on every call, so each tap on the title creates its own selector.
         AreaSelectorDialog areaSelectorDialog = new AreaSelectorDialog(this);
@@ -134,6 +187,33 @@
             }
         });
         areaSelectorDialog.show();
+    }
+
+
+    private List<KindergartenListItemData> findMatchingKindergartens() {
+        List<KindergartenListItemData> matches = new ArrayList<>();
+        for (KindergartenListItemData data : allKindergartens) {
+            String name = data.getKindergartenname();
+            // An entry without a name is shown in the whole list but never matches a keyword.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+
+    private void showMatchingKindergartens() {
+        List<KindergartenListItemData> matches = findMatchingKindergartens();
+        // The list is cleared before appending so entries shown earlier, for another keyword or
+        // another area, are not mixed in.
+        adapter.clearAll();
+        if (!matches.isEmpty()) {
+            adapter.appendToList(matches);
+        }
+        // Setting the adapter again refreshes the list even when nothing was appended, and starts
+        // it from the top.
+        searchKindergartenListview.setAdapter(adapter);
     }
 
 
@@ -159,10 +239,14 @@
                 if (kindergartenListItemDatas == null || kindergartenListItemDatas.isEmpty()) {
                     ToastUtil.showToast(this, "未在此地区发现合作园所,请选择其他地区");
                 } else {
-                    // The list is cleared before appending so results from a previously chosen
-                    // area are not mixed in.
-                    adapter.clearAll();
-                    adapter.appendToList(kindergartenListItemDatas);
+                    // The new result replaces the previous area's. A keyword that is still set
+                    // applies to it as well.
+                    allKindergartens.clear();
+                    allKindergartens.addAll(kindergartenListItemDatas);
+                    showMatchingKindergartens();
+                    if (searchItem != null) {
+                        searchItem.setVisible(true);
+                    }
                 }
                 break;
         }
